The page navigator can only be driven by the user's back and forward keys. A screen that owns one has no way to ask which page is showing or how many pages there are, and no way to move to a particular page. For example, it cannot rewind the help or about text to the first page when the screen is shown again. Screens need to query the page position and count, and to jump straight to any valid page. A jump must use the same slide transitions and label update as a key press, and an out-of-range request must be refused without changing anything.

Today the navigator keeps its position in currentIndex. It starts at 1 because entry 0 of children is the page label, which the constructor adds through addComponent and then makes visible again. handleKey is the only thing that ever changes currentIndex. Bit 4 moves back one page when currentIndex is above 1, and bit 0x20 moves forward one when it is below children.size()-1. Each branch picks a fromPage and a toPage, sets the exit transition and enter direction, shows the new page, hides the old one, refreshes the label and clears Globals.pressedKeys.

A screen that holds a navigator, such as the help screen with its five panels or the about screen, cannot do anything with the position. Nothing public returns the current page or the number of pages, and nothing moves to a page except a simulated key. If the user leaves the help screen on page 4, it stays on page 4 the next time it opens. The only workaround would be to feed fake key bits into handleKey in a loop. That would also clear Globals.pressedKeys as a side effect and play one transition per step. So the gap is real and it sits squarely in this class's job.

I want three public operations. getPageCount returns children.size()-1, the same figure the label already prints as its total. getCurrentPage returns currentIndex, which is already a 1-based page number, because the label takes slot 0. showPage takes a 1-based page number and moves there. These names are the API that screens will call, so they follow the getter style of getInnerWidth and getInnerHeight.

The page-turning logic should live in one place. Both key branches repeat the same steps and differ only in direction: back uses setExitTransition(0, 2) with setEnterDirection(0), and forward uses (1, 2) with 1. I will pull this into a private turnTo that takes the target index. It derives the direction from whether the target is above the current index, swaps currentIndex and performs the show-then-hide sequence. Both key branches and showPage then call it. I prefer this to having showPage call handleKey repeatedly. Repeated calls would chain several transitions and reset Globals.pressedKeys, which has nothing to do with programmatic navigation. A direct jump from page 4 to page 1 should look like one backward slide.

The key behaviour must not change. The back branch still requires currentIndex > 1 and the forward branch still requires currentIndex < children.size()-1. Both still call updatePageLabel, clear Globals.pressedKeys and return true, even at the first or last page. turnTo computes forward as index > currentIndex. For currentIndex - 1 that is false, which gives the 0 transitions, and for currentIndex + 1 it is true, which gives the 1 transitions. That matches the old literals exactly. fromPage is read at the old index and toPage at the new one, as the post-increment and post-decrement did before.

Initialization is the subtle part. paint currently makes elementAt(1) visible on its first call, whatever currentIndex is. A screen will naturally call showPage right after building the navigator, before anything is painted. If paint kept hard-coding index 1, page 1 would appear while the label claimed another page. So paint must reveal children.elementAt(currentIndex) instead. turnTo also has to treat the not-yet-initialized state specially. No page is visible yet, so running show and hide transitions is pointless. It only records the new index and lets the first paint reveal it. This also closes a small hole in the present key handling: a key before the first paint would show page 2, and paint would then make page 1 visible as well.

showPage validates its argument against 1 and getPageCount(). Anything outside that range returns false and leaves the page, the visibility flags and the label alone. Asking for the page already shown is accepted and returns true, but no transition runs, because turning from a page to itself would hide the page just shown. On success it calls updatePageLabel so the "n/total" text and the centred label position match the new page. That call is harmless before initialization, since paint refreshes the label again anyway. I return a boolean rather than throwing. The class has no exception handling anywhere, and a caller can simply ignore the result when it knows the page exists.

Take the help screen, which adds five panels, so children holds six entries. Suppose the user has turned to page 4, and on re-entry the screen calls showPage(1). Today that is impossible and the screen reopens on "4/5". With the new code turnTo(1) sees 1 > 4 is false. Page 4 gets setExitTransition(0, 2), page 1 gets setEnterDirection(0), page 1 is shown, page 4 is hidden, and the label reads "1/5". A call to showPage(6) on the same navigator returns false, because 6 exceeds getPageCount() of 5, and everything stays on the current page.

Second example: a freshly built navigator receives showPage(3) before it has ever painted. turnTo only sets currentIndex to 3. The first paint then makes children.elementAt(3) visible and updatePageLabel writes "3/5". Page 1 stays hidden. Under the present paint, page 1 would have been the visible one.

An empty navigator already fails in paint at elementAt(1). I leave that as it is, because this task is about navigation. With no pages, getPageCount() returns 0, so showPage rejects every argument and cannot make that case worse. The callers keep compiling unchanged. The constructor, addComponent and handleKey keep their signatures, and the existing test that just paints a navigator still gets page 1 shown, because currentIndex is still 1 at that point.

The comments need mending. The class comment says pages turn only by key events. The paint comment talks about showing the first page. The addComponent comment says only paint and handleKey make pages visible. All three become false once showPage exists, so I will reword them to match. The post-decrement comment disappears along with the duplicated code it described.

A test should pin down several things. showPage(0) and showPage(getPageCount() + 1) return false and leave getCurrentPage unchanged. showPage(2) before the first paint leads to page 2 being visible and page 1 hidden after paint. getPageCount equals the number of added pages, not counting the label. A key press with bit 4 on page 1, or with bit 0x20 on the last page, still returns true without moving. A round trip of forward and back keys lands on the starting page with the label text back to "1/n".

@@ -4,8 +4,9 @@
 
 /**
  * Component allowing the user to navigate through a fixed number of pages.
- * Turning pages happens by handling key events. A text label
- * at the bottom center displays the current page position.
+ * Turning pages happens by handling key events, or programmatically
+ * by jumping to a page number. A text label at the bottom center
+ * displays the current page position.
  * 
  */
 public final class PageNavigator extends PageContainer {
@@ -42,16 +43,7 @@
     // page.
     if ((keyType & 4) != 0) {
       if (currentIndex > 1) {
-        // Post-decrement: fromPage uses the old index and toPage the new one.
-        Component fromPage = (Component)children.elementAt(currentIndex--);
-        Component toPage = (Component)children.elementAt(currentIndex);
-        
-        fromPage.setExitTransition(0, 2);
-        toPage.setEnterDirection(0);
-        
-        // The target page is shown before the old one is hidden.
-        toPage.show();
-        fromPage.hide();
+        turnTo(currentIndex - 1);
       }
       updatePageLabel();
       Globals.pressedKeys = 0;
@@ -60,20 +52,73 @@
     if ((keyType & 0x20) != 0) {
       // The last valid index is size()-1, because the label occupies entry 0.
       if (currentIndex < children.size()-1) {
-        Component fromPage = (Component)children.elementAt(currentIndex++);
-        Component toPage   = (Component)children.elementAt(currentIndex);
-        
-        fromPage.setExitTransition(1, 2);
-        toPage.setEnterDirection(1);
-        
-        toPage.show();
-        fromPage.hide();
+        turnTo(currentIndex + 1);
       }
       updatePageLabel();
       Globals.pressedKeys = 0;
       return true;
     }
     return super.handleKey(keyType);
+  }
+
+  /**
+   * Returns the number of pages, not counting the page label.
+   * 
+   * @return the page count
+   */
+  public final int getPageCount() {
+    return children.size() - 1;
+  }
+
+  /**
+   * Returns the number of the current page, starting at 1.
+   * 
+   * @return the current page number
+   */
+  public final int getCurrentPage() {
+    return currentIndex;
+  }
+
+  /**
+   * Turns directly to the page with the given number, using the same
+   * transitions as turning pages by key.
+   * 
+   * @param page  the page number, starting at 1
+   * @return <code>false</code> if the page number is out of range, in which
+   *         case nothing changes
+   */
+  public final boolean showPage(int page) {
+    if (page < 1 || page > getPageCount()) {
+      return false;
+    }
+    if (page != currentIndex) {
+      turnTo(page);
+    }
+    updatePageLabel();
+    return true;
+  }
+
+  /**
+   * Turns from the current page to the page at <code>index</code> in children.
+   * Before the first paint no page is shown yet, so only the index is stored
+   * and paint reveals that page.
+   */
+  private final void turnTo(int index) {
+    if (!initialized) {
+      currentIndex = index;
+      return;
+    }
+    final boolean forward = index > currentIndex;
+    Component fromPage = (Component)children.elementAt(currentIndex);
+    Component toPage   = (Component)children.elementAt(index);
+    currentIndex = index;
+
+    fromPage.setExitTransition(forward ? 1 : 0, 2);
+    toPage.setEnterDirection(forward ? 1 : 0);
+
+    // The target page is shown before the old one is hidden.
+    toPage.show();
+    fromPage.hide();
   }
 
   /**
@@ -94,13 +139,13 @@
   }
   
   /**
-   * Shows the page label and first page upon initialization
-   * of the navigator.
+   * Shows the page label and the selected page (the first page unless
+   * another one was chosen before) upon initialization of the navigator.
    */
   public final void paint(Graphics g) {
     if (!initialized) {
       initialized = true;
-      ((Component)children.elementAt(1)).visible = true;
+      ((Component)children.elementAt(currentIndex)).visible = true;
       updatePageLabel();
     }
     super.paint(g);
@@ -108,8 +153,8 @@
   
   public final void addComponent(Component c) {
     super.addComponent(c);
-    // Every page is centered in the inner area and starts hidden. paint and handleKey make pages
-    // visible.
+    // Every page is centered in the inner area and starts hidden. paint, handleKey and showPage
+    // make pages visible.
     c.setPosition(
         (getInnerWidth()  - c.width) / 2, 
         (getInnerHeight() - c.height) / 2);
